On the decibel meter screen the needle stays still until the narration clip has played to its end. A learner who has already heard the clip, or who just wants to try the meter, has no way to get it going sooner. Let a tap on the screen start the needle right away. The narration should carry on playing after the tap, and its end must not start the meter a second time. Learners who never tap should see what they see today, with the needle starting when the narration finishes. Taps after the start need no effect.

The only thing that sets the needle moving on this screen is the completion listener handed to `ResourceUtil.playAudio`. Its `onCompletion` calls `noiseDetecter.activateMoveMask()`, and the comment beside it says the meter keeps its mask at the starting rotation until then. So the start is tied to the length of the clip, and nothing the learner does has any influence on it. If the clip never reaches completion for some reason, the needle presumably never moves at all.

What I want is a second trigger for the same action. The natural place is a click listener on `rootContainer`, set after `setBackgroundColor` has handed the meter the views it writes to, and before the audio starts. That order matters because a moving meter writes into those text views, so no tap should be able to start it before they are in place. I prefer the container to `noiseDetecter` itself: the meter is a custom view that may have touch handling of its own, and the whole screen is an easier target for a child. A tap that lands on a child which consumes touches would not reach the container, and that is worth trying on a device.

With two triggers, both can fire. I don't want to rely on `activateMoveMask()` being harmless when called twice, since it may well start some animation or loop each time. A boolean, `meterStarted`, settles that: both triggers go through one private method, `startMeter()`, which returns at once if the meter is already going. The click arrives on the main thread and the media player callback probably does too, because the view and the player are most likely both created there, so a plain field is enough and I see no need for locking.

Take a clip that lasts 20 seconds and a learner who taps at 3 seconds. Today the tap does nothing and `activateMoveMask()` runs at 20. With the new behaviour the tap finds `meterStarted` false, sets it and starts the needle at 3; when the clip completes at 20, `startMeter()` sees true and returns. If the learner never taps, the first and only call comes from `onCompletion` at 20, exactly as now.

Setting a click listener also makes the container clickable, so it swallows touches that would otherwise travel on to the views above it. That is acceptable while the tap has a purpose, but not afterwards. `startMeter()` therefore clears the listener and calls `setClickable(false)`, whichever trigger came first. This assumes the layout does not declare the container clickable itself, which is unlikely but should be checked.

I considered stopping the narration on tap as well. The screen never holds the player outside the callback, and cutting off the explanation is a bigger decision than starting the needle early, so the clip keeps playing. The consequence is that the microphone can pick up the narration from the speaker and the needle may react to it. That is a fair result for someone who chose not to wait, and probably the very reason to leave the automatic start at the end of the clip. An option on the constructor would be the other route, but the screen is created with `new CustomView18(context)`, and the choice belongs to the learner at run time anyway.

The class comment and the one in the callback both say that only the end of the narration moves the needle, so both have to be reworded. A test should pin down three cases: a tap before completion starts the meter once, completion after a tap does not start it again, and completion without a tap still starts it. It should also confirm that the container is no longer clickable once the meter has started.

@@ -2,7 +2,8 @@
  * Builds the decibel meter screen by inflating the screen layout into this container, handing the
  * meter view the background and text views it updates, then freeing memory and playing the
  * narration clip. The meter samples the microphone as soon as it is attached to the window, but
- * its needle only starts moving once the narration finishes.
+ * its needle only starts moving once the narration finishes or the learner taps the screen,
+ * whichever comes first. A tap does not stop the narration.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l13.t02.sc19;
 
@@ -29,6 +30,9 @@
     public Thread noiseDetectorEnableThread;
     public Runnable noiseDetectorRunnable;
 
+    // Set once the needle has been started, by a tap or by the end of the narration.
+    private boolean meterStarted;
+
 
 
     public CustomView18(Context context) {
@@ -50,16 +54,39 @@
         // reading and its label into these text views.
         noiseDetecter.setBackgroundColor(bg, relBottom, dbbottom, condtion, dbCenter);
 
+        // Lets the learner start the needle without waiting for the narration to end.
+        rootContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMeter();
+            }
+        });
+
         ResourceUtil.forceGcAndNotify();
         ResourceUtil.playAudio("cbse_g08_s02_l13_t02_sc18",
                 new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // This runs in the media player's completion callback, so until the
-                        // narration ends the meter keeps drawing its mask at the starting
-                        // rotation.
-                        noiseDetecter.activateMoveMask();
+                        // This runs in the media player's completion callback, so without a
+                        // tap the meter keeps drawing its mask at the starting rotation until
+                        // the narration ends.
+                        startMeter();
                     }
                 });
     }
+
+    /**
+     * Starts the needle on the first call, which comes from the learner's tap or from the end of
+     * the narration. Later calls do nothing.
+     */
+    private void startMeter() {
+        if (meterStarted) {
+            return;
+        }
+        meterStarted = true;
+        // The tap has no further use, so stop taking touches away from the parent views.
+        rootContainer.setOnClickListener(null);
+        rootContainer.setClickable(false);
+        noiseDetecter.activateMoveMask();
+    }
 }
